When the play-again countdown on the catch-success dialog runs out, the dialog simply closes. Nothing tells the caller whether the player walked away or tapped close, share or play again. The game screen therefore cannot react to a lapsed offer, for example by ending the round or returning to the lobby.

Callers should be able to ask, when they show the result, to be told only when the countdown expires by itself. Manual closes, share and play-again must never count as a timeout. Callers that do not ask should see exactly today's behaviour.

The dialog is driven by one entry point. showResult fills the result text, the image and the QR code, and stores a SuccessDialogListener. It then calls countDown and show(). countDown cancels any earlier timer and sets the label. It then subscribes to Observable.intervalRange(0, second + 2, 0, 1, TimeUnit.SECONDS), observed on the main thread. Each tick relabels the play-again button. onComplete calls dismiss(). The listener interface has only two methods, onClickPlayAgain and onClickShare, and both fire from onViewClicked before the dialog closes. When the timer finishes, no callback of any kind runs, so a caller cannot tell that the dialog went away on its own.

The value that GamePresenter passes today shows the gap. It passes 4 as the second. intervalRange then emits 0 through 5. The label reads 4, 3, 2, 1, 0, -1, and about five seconds after showResult onComplete dismisses the dialog. If the player taps btn_close at second two, dismiss runs too, and the presenter learns nothing in either case. From its side, "the offer expired" and "the player closed the popup" look identical. Both also look like nothing at all happened. The timeout is a real game event: the play-again offer lapsed. So the dialog is the right place to report it, because only the dialog knows why it closed.

The obvious idea is to add a third method to SuccessDialogListener. I am not doing that. GamePresenter implements that interface as an anonymous class, and a new abstract method would break it. I also cannot count on default interface methods in this Android code. A separate small interface, CountDownFinishListener with one method onCountDownFinish(CatchSuccessDialog), keeps the existing contract untouched. It also lets callers opt in independently. Its style follows SuccessDialogListener: the dialog is passed as the argument, and it has a short Chinese comment like its sibling.

The second design question is how a caller supplies the new listener. A separate setter would have to be called before every showResult. It would also outlive one round and fire for the next round without the caller meaning it. The file's own rule for mSuccessDialogListener is that it is "Replaced on each showResult". I want the timeout listener to follow the same rule. So I add a showResult overload that takes the extra CountDownFinishListener. The existing five-argument showResult keeps its signature and delegates to the new one with null. GameActivity calls the five-argument form through showSuccessDialog, so it still compiles and behaves exactly as before: the dialog closes when time runs out, and nobody is told. Passing the literal null to the six-argument method is not ambiguous, because only one method has that many parameters.

The callback fires from onComplete, after dismiss(), and only if the field is non-null. Closing first means a listener that decides to start a new round can call showResult again from inside the callback. That call reaches a dialog that is already dismissed. It replaces both listeners, restarts the timer and shows the dialog again. If the callback ran before dismiss, the dismiss that followed would close the freshly shown dialog and dispose its new timer, which would be wrong.

The most important guarantee is that only a genuine timeout reports. That already holds through the existing disposal paths, and I rely on them rather than adding a flag. Every manual path goes through onViewClicked, and every branch ends in dismiss(). The overridden dismiss disposes mDisposable when it is not already disposed. Once the subscription is disposed, observeOn on the main thread delivers nothing more, so onComplete never runs and the timeout listener stays silent. A restart through showResult disposes the older subscription in countDown before subscribing again, so an old timer cannot report a timeout for a round the caller has already replaced. A field flag such as "closed by user" would duplicate what disposal already gives, and it would need resetting on every show.

For the example with 4 seconds: under the present lines, after about five seconds the dialog is dismissed and nothing else happens. Under the new lines, with a finish listener passed, the same dismissal happens at the same moment. onCountDownFinish(this) then runs once on the main thread. If the player instead taps btn_play_again at second two, onClickPlayAgain runs, dismiss disposes the timer, and onCountDownFinish never runs. With the old five-argument call, both sequences are byte-for-byte today's behaviour.

There are a few edge cases. onError is empty and stays that way. intervalRange with a timer does not error in practice, and an error path would not be a timeout anyway. A countdown of 0 still emits two ticks, 0 and 1, which label the button 0 and -1, and then completes. The callback fires after roughly one second, exactly when the dialog closes today. The odd final label of -1 is existing behaviour. It is not part of this feature, so I leave it alone. Back-press or cancel-on-touch-outside would go through Dialog's own dismissal, which ends in the overridden dismiss. So those also dispose the timer and do not report a timeout.

Several comments become stale and need mending. The header says showResult "stores the listener" and that completion "dismisses the dialog". Both need updating: showResult now stores two listeners, and completion also notifies the timeout listener, while manual closes never do. The comment inside countDown describes the second = 3 timeline ending in a dismissal, so it should mention the notification that follows. The new field gets a doc comment in the style of mSuccessDialogListener's: it is replaced on each showResult, and null means nobody is told. The old showResult loses its doc comment about the countdown starting before show(). That comment moves to the new overload, and the old method's comment now says it is the no-timeout-listener form.

Wiring this into the game flow is follow-up work in other files. GameContract.showSuccessDialog and GameActivity would need a parameter or a second method to pass a finish listener through, and GamePresenter would decide what a lapsed offer means. None of that is required for this class to compile or for current callers to work. So I keep the change to this file alone, as intended.

A test should pin down three things. It should use a test scheduler, or a Robolectric main looper, and advance time by second + 2 intervals. First, with a finish listener, onCountDownFinish is called exactly once, and only after isShowing() is false. Second, if btn_close, btn_share or btn_play_again is clicked before the end, advancing time further never calls onCountDownFinish. Third, calling showResult twice in a row yields exactly one timeout report, from the second round, and only the second round's listener receives it. A fourth check should confirm that the five-argument showResult still dismisses on timeout without throwing when no finish listener exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a catch-success dialog with the result text, an image loaded by URL, a QR code built from
  * the caller's code, and a play-again countdown on the play-again button. showResult fills the
- * views, stores the listener and restarts an RxJava timer. The timer's ticks relabel the button on
- * the main thread, and its completion dismisses the dialog. Share and play-again notify the
- * listener and then close, and dismiss always cancels the running timer.
+ * views, stores the listeners and restarts an RxJava timer. The timer's ticks relabel the button on
+ * the main thread, and its completion dismisses the dialog and then tells the optional timeout
+ * listener that the offer ran out. Share and play-again notify the listener and then close, and
+ * dismiss always cancels the running timer, so closing by hand never counts as a timeout.
  */
 package cn.ralvefen.cranemachine.home.widget;
 
@@ -56,6 +57,11 @@
      * Replaced on each showResult. When it is null, share and play-again only close the dialog.
      */
     private SuccessDialogListener mSuccessDialogListener;
+    /**
+     * Told only when the countdown runs out by itself, never when the player closes, shares or
+     * plays again. Replaced on each showResult; when it is null, nobody is told.
+     */
+    private CountDownFinishListener mCountDownFinishListener;
 
     public CatchSuccessDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -66,10 +72,21 @@
     }
 
     /**
+     * Same as the overload below without a timeout listener: when the countdown runs out the
+     * dialog just closes.
+     */
+    public void showResult(String result, String imgUrl, String myCode, int countDown, SuccessDialogListener listener) {
+        showResult(result, imgUrl, myCode, countDown, listener, null);
+    }
+
+    /**
      * The countdown starts before show(), so the button label is already set when the dialog
      * appears.
-     */
-    public void showResult(String result, String imgUrl, String myCode, int countDown, SuccessDialogListener listener) {
+     *
+     * @param finishListener told after the dialog closes because the countdown ran out; may be null
+     */
+    public void showResult(String result, String imgUrl, String myCode, int countDown, SuccessDialogListener listener,
+                           CountDownFinishListener finishListener) {
         mTvResult.setText(result);
         GlideUtil.loadImg(getContext(), imgUrl, mImgShow);
 
@@ -78,6 +95,7 @@
         mIvQrCode.setImageBitmap(code);
 
         mSuccessDialogListener = listener;
+        mCountDownFinishListener = finishListener;
 
         countDown(countDown);
         show();
@@ -102,7 +120,7 @@
         setCountDownText(second);
         // Emits 0..second+1 at one-second steps from time zero and is observed on the main thread.
         // For second = 3 the label reads 3, 2, 1, 0, -1, and completion dismisses the dialog after
-        // about 4 seconds.
+        // about 4 seconds and then tells mCountDownFinishListener, if there is one.
         Observable.intervalRange(0, second + 2, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -124,7 +142,12 @@
 
                     @Override
                     public void onComplete() {
+                        // Closed first, so the listener may start a new round with showResult
+                        // without that new round being dismissed right away.
                         dismiss();
+                        if (mCountDownFinishListener != null) {
+                            mCountDownFinishListener.onCountDownFinish(CatchSuccessDialog.this);
+                        }
                     }
                 });
     }
@@ -147,6 +170,14 @@
         void onClickShare(CatchSuccessDialog dialog);
     }
 
+    /**
+     * 再来一局倒计时结束、玩家未做选择时回调
+     */
+    public interface CountDownFinishListener {
+        //倒计时结束，弹窗已关闭
+        void onCountDownFinish(CatchSuccessDialog dialog);
+    }
+
     @OnClick({R.id.btn_close, 2131755260, 2131755354, 2131755352, 2131755199, 2131755355, R.id.layout_parent})
     public void onViewClicked(View view) {
         switch (view.getId()) {
